A journey-planner call that gets a 200 answer with a body that is not a usable result does not fail cleanly. An empty body, or the literal null, comes back from the client as a null result. Callers then crash on the first field access, and in record mode that null is even stored and replayed later. A malformed body escapes as an unchecked JSON exception that code catching I/O failures does not expect. Such answers should fail like any other failed call, with an IOException, and they should never be recorded.

Today `send` opens the connection, posts the request as JSON and rejects any status other than 200 with an IOException. It then decodes the body with `gson.fromJson(in, HCIResult.class)` and returns whatever that gives. The comment in `execute` claims that "send throws on any failure, so a failed call is never recorded". That is only true for transport errors and wrong status codes. Once the status is 200, `send` trusts the body completely.

Gson does not treat a bad body as an I/O problem. For an empty document, or for a document that is just `null`, `fromJson` returns null instead of throwing. For a body that is not valid JSON, or one that breaks off halfway, it throws a `JsonSyntaxException` or a `JsonIOException`. Both are unchecked and both extend `JsonParseException`. So `execute`, which declares `IOException` and `InterruptedException`, can in practice finish in two ways its signature does not announce.

Take an empty 200 body. Today `send` returns null and `execute` returns null. A caller such as the station search does `execute(request).getSvcResL().get(0)`, so it fails with a NullPointerException far from the real cause. In record mode it is worse: `result` is null, the "send throws" assumption does not hold, and `HciRecorder.instance.record(...)` is probably handed a null result and stores it. A later playback run would then reproduce the broken answer as if the server had sent it. Now take an HTML error page served with status 200, which proxies and captive portals like to do. Today Gson throws a `JsonSyntaxException` straight out of `execute`. Code that wraps the call in `catch (IOException e)` to show a network error is bypassed.

With the fix, the empty body yields an `IOException` with the message "HCI server sent an empty answer". The HTML body yields an `IOException` with the message "HCI server sent an unreadable answer", with the original `JsonSyntaxException` kept as its cause. In both cases the exception leaves `send` before the record branch in `execute` is reached, so nothing gets stored, and callers catching `IOException` handle it like an unreachable server.

I put the check into a small private decoding method that `send` calls inside its existing try-with-resources. Catching `JsonParseException` covers both the syntax and the stream variants in one place. The null check sits right after decoding. I considered adding the check in `execute` after `send` returns instead. But then the wrapping of Gson's exceptions would still have to live in `send`, and the two halves of one rule would be split apart. Keeping both in the decoding step also leaves the `finally` with `connection.disconnect()` unchanged: the new exceptions are thrown inside the outer try, so the connection is still released.

I deliberately do not touch the status handling or the request encoding. Non-200 answers keep their existing message "HCI server answered " plus the code. The request is still posted the same way, and the server protocol and the recording format are untouched. Playback also stays as it is. It never goes through `send`, and whatever it throws today, the test expects a RuntimeException for a missing recording, it keeps throwing. The change only turns outcomes that were a null return or an unchecked JSON exception into a checked `IOException`. That matches what `execute` already declares, so every existing caller still compiles. A caller that expects a non-null result, as both screens do with `svcResL[0]`, is better off.

A few comments have to follow. The remark in `execute` has to say that an empty or unreadable answer also counts as a failure, which makes its claim about recording true. The class Javadoc should state when a call fails, because callers otherwise have no way to learn that a 200 answer can still end in an exception. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Edge cases: a body of only whitespace is treated by Gson like an empty document and also becomes the "empty answer" error. A valid JSON object of some other shape, say `{}`, still decodes into an `HCIResult` whose fields are unset. That is not a parse failure, and judging the content belongs to the callers or the model, not to this transport check. If the stream breaks while Gson is reading, Gson reports it as a `JsonSyntaxException`. That now turns back into an `IOException` with the original cause attached, which is the more honest type anyway.

A test should pin down three things against a local server that answers 200. An empty body makes `execute` throw `IOException`. A body like `<html>` makes it throw `IOException` whose cause is a `JsonParseException`. And in record mode, neither case leaves a recording behind, so a following playback of the same request still fails as if nothing had been recorded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.hci.model.HCIRequest;
@@ -29,6 +30,9 @@
  * The app's client of the HCI (journey planner) server, whose URL is the setting HCI_SERVER_URL.
  * Depending on HciRecorder.recordMode it records each call or plays stored results back instead
  * of the network. Blocks: call it off the main thread.
+ * <p>
+ * A sent call fails with an IOException when the server cannot be reached, answers with a status
+ * other than 200, or sends a body that is empty or cannot be read as an HCIResult.
  */
 public class HciClient {
     private final Context context;
@@ -51,7 +55,8 @@
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> HciRecorder.instance.playback(context, request, gson, namer, cont));
         }
-        // send throws on any failure, so a failed call is never recorded.
+        // send throws an IOException on any failure, an empty or unreadable answer included, so a
+        // failed call is never recorded and no null result is handed back.
         HCIResult result = send(request);
         if (HciRecorder.recordMode == HciRecorder.Mode.RECORD.ordinal() + 1) {
             // Blocks until the result is stored, and only then returns it.
@@ -77,11 +82,29 @@
                 throw new IOException("HCI server answered " + connection.getResponseCode());
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(in, HCIResult.class);
+                return decode(in);
             }
         } finally {
             // Runs after errors too, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the body of a 200 answer. Gson reports a malformed body with unchecked exceptions and
+     * an empty body, or the literal null, as a null result; both become an IOException here, so
+     * callers and the recorder only ever get a decoded HCIResult.
+     */
+    private HCIResult decode(Reader in) throws IOException {
+        HCIResult result;
+        try {
+            result = gson.fromJson(in, HCIResult.class);
+        } catch (JsonParseException e) {
+            throw new IOException("HCI server sent an unreadable answer", e);
+        }
+        if (result == null) {
+            throw new IOException("HCI server sent an empty answer");
+        }
+        return result;
+    }
 }
